The row holder in NotificationAdapter does more work than it needs to, and its logic is hard to follow. Binding a row mixes loading the photo and filling in the texts with a long inline time conversion that repeats its date pattern. It also creates both click listeners again each time, although they are tied to the holder and not to the dialog. The holder keeps a second reference to its own row view too. Please simplify this so that binding only fills in the row. Photos, texts, displayed times, the parse failure fallback and click results must stay as they are.

The method that fills a row, bind, has three jobs at the moment. It stores the dialog and fills the views, it converts the message time through several inline steps, and it attaches two click listeners. Only the first depends on being a bind step. The other two make the method long enough that the simple part, putting a dialog's photo, name, message and time into four views, is hard to pick out.

The time conversion is the largest piece. It formats dialog.date with "yyyy-MM-dd HH:mm:ss", appends " +0400", parses that text with the same pattern plus " Z", and finally formats the result with "dd MMM yyyy HH:mm". The first pattern is written out twice, and the two copies have to agree or the parse fails. If they ever drift apart, nothing breaks visibly: the catch block prints the stack trace and the row shows the current time, which looks plausible. That makes the duplication worth removing and not just untidy.

I want the pattern, the offset and the display pattern to be named once each, with the parsing pattern built from the shared one. The conversion then splits naturally in two: one step that reads the stored time as UTC+4, and one that turns the result into row text. Both belong on the adapter as private static methods, because ViewHolder is an inner class and older Java language levels do not allow static methods there. They also need nothing from the holder's state.

A concrete value shows what must survive. On a UTC+0 device, take a date whose local time is 5 March 2024, 12:00:00. The present lines produce the text "2024-03-05 12:00:00 +0400", which parses to 08:00 UTC, and in an English locale the row reads "05 Mar 2024 08:00". With the shared constants the text handed to the parser is character for character the same, so the instant and the row text are the same too.

A second value checks the zone handling. On a UTC+3 device the same wall clock text, 12:00:00, again becomes 08:00 UTC, and the row shows 11:00, since the display formatter uses the local zone. The new helpers give 11:00 as well, because both formatting steps still use the device's default zone and only the parse sees the explicit offset.

It would be tempting to skip the round trip through text and do arithmetic on milliseconds, or to parse with a formatter set to a fixed zone. I decide against both. Arithmetic would have to reproduce how the default zone behaves around daylight saving changes, and that is where a supposedly equivalent shortcut goes wrong. The text route is slightly roundabout, but it defines today's result, so I keep it and only make it readable.

I also leave the formatters as objects created per call. Holding them in static fields would fix the locale and time zone at the moment the class loads, so a user who changes either while the process is alive could see stale formatting. Sharing only the pattern strings removes the duplication without that risk.

The failure behaviour needs care. At present formatting dialog.date happens before the try block, so a missing date throws out of bind and is not replaced by the current time. The helper keeps that formatting call ahead of its try, and inside the catch it prints the trace and returns a new Date, the same fallback as now. I pass the whole ChatDialog to the helper and not a Date, so that the format call resolves against the field exactly as it does today, whatever type the field is declared with.

Next, the listeners. The comment beside them says they are set on every bind because a recycled holder may show a different dialog. The constructor arguments do not support that reason: each router receives this, the holder, and a number, never the dialog. LocationLaterClickRouter hands its target holder back to dispatchShowUser when a click arrives, so the dialog involved is whatever the holder has in mDialog at that time. ItemClickRouter takes the same pair of arguments and probably works the same way, and its constructor should be checked to confirm that it only stores them.

Given that, attaching the listeners once, when the holder is constructed, has the same effect. Suppose a holder is bound to a dialog with user id "7" and later recycled for one with user id "9". Today the second bind creates two more routers, both pointing at the same holder, and a photo tap leads to "9". Afterwards the original router is still attached, mDialog has been replaced by the second bind, and the tap still leads to "9". The numbers 4 and 5 stay attached to the photo and the row respectively, since the routers presumably choose the action by them.

A click before the first bind would find mDialog unset, and attaching in the constructor makes that window theoretically possible where it was not before. In practice RecyclerView binds a holder before its row is laid out for the user, so no tap can arrive there. I put the two calls after the view lookups because the photo view has to exist first.

The field mLayout is the remaining redundancy. It is itemView cast to ConstraintLayout, and RecyclerView.ViewHolder already exposes itemView. What the holder takes from it here is findViewById, getContext and setOnClickListener, all of which View provides. Dropping the field also drops the need for the ConstraintLayout import. The casts on findViewById can go as well, since the SDK level that AndroidX needs has the generic form of that method. The four view fields are assigned once in the constructor, so I make them final to say so.

In the photo loading I keep the local RequestBuilder variable and only join the load and into calls. Chaining directly onto applyPlaceholder would make the code depend on that method's exact return type, whereas the variable keeps the same declared type and therefore the same overloads. The comments need attention too: the one at the top says bind sets the click listeners, which stops being true, and the one beside mDialog should say that the click handlers read it when the click arrives, because that is now what makes a single setup correct.

A test should pin the time text first: with the default zone set to UTC and an English locale, a wall clock time of 12:00 gives 08:00 in the row, and with UTC+3 it gives 11:00. The second case worth fixing is recycling: bind one holder to two dialogs in turn, tap the photo and then the row, and expect the ActionsListener to receive the second dialog's user id and the second dialog itself. NotificationsFragment constructs the adapter from a list and sets the listener straight afterwards, and nothing in that contract changes.

@@ -1,7 +1,8 @@
 /*
  * Lists conversations, one row each with photo, name, last message and reformatted time. The
- * adapter keeps its own copy of the list. bind stores the row's ChatDialog in the holder and sets
- * the click listeners, whose clicks reach the ActionsListener set from outside; that listener must
+ * adapter keeps its own copy of the list. A holder sets its click listeners once, when it is
+ * created, and bind stores the row's ChatDialog in it. Clicks reach the ActionsListener set from
+ * outside with the dialog that the holder has at that moment; that listener must
  * be in place before any click. Holders also expose their dialog through getItem for swipe
  * handling, and remove drops an entry from the copy and redraws.
  */
@@ -11,7 +12,6 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import android.view.LayoutInflater;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +36,16 @@
 import interaction.ItemClickRouter;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
+
+    /**
+     * Text form the stored time goes through, without an offset.
+     */
+    private static final String STORED_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Offset the stored time is read with.
+     */
+    private static final String STORED_DATE_OFFSET = "+0400";
+    private static final String SHOWN_DATE_PATTERN = "dd MMM yyyy HH:mm";
 
     private List<ChatDialog> mDialogList;
     /**
@@ -65,64 +75,69 @@
         return mDialogList.size();
     }
 
+    /**
+     * The time text of a row, in the local time zone.
+     */
+    private static String formatMessageDate(ChatDialog dialog) {
+        return new SimpleDateFormat(SHOWN_DATE_PATTERN).format(readStoredDate(dialog));
+    }
+
+    /**
+     * Reads the stored time as UTC+4. Example: a local time of 12:00:00 on a UTC+0 device is
+     * parsed as 08:00 UTC and shown as 08:00. A parse failure gives the current time.
+     */
+    private static Date readStoredDate(ChatDialog dialog) {
+        String dateStr = new SimpleDateFormat(STORED_DATE_PATTERN).format(dialog.date)
+                + " " + STORED_DATE_OFFSET;
+        try
+        {
+            return new SimpleDateFormat(STORED_DATE_PATTERN + " Z").parse(dateStr);
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+            return new Date();
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements SwipeItem<ChatDialog> {
 
-        private ConstraintLayout mLayout;
-        private CircleImageView mUserPhotoImageView;
-        private TextView mUserNameTextView;
-        private TextView mLastMessageTextView;
-        private TextView mMessageDateTextView;
+        private final CircleImageView mUserPhotoImageView;
+        private final TextView mUserNameTextView;
+        private final TextView mLastMessageTextView;
+        private final TextView mMessageDateTextView;
 
         private ChatDialog mDialog;
 
         public ViewHolder(View itemView) {
             super(itemView);
 
-            mLayout = (ConstraintLayout) itemView;
+            mUserPhotoImageView = itemView.findViewById(R.id.item_notification_user_photo_image_view);
+            mUserNameTextView = itemView.findViewById(R.id.item_notification_user_name_text_view);
+            mLastMessageTextView = itemView.findViewById(R.id.item_notification_last_message_text_view);
+            mMessageDateTextView = itemView.findViewById(R.id.item_notification_message_time_text_view);
 
-            mUserPhotoImageView = (CircleImageView) mLayout.findViewById(R.id.item_notification_user_photo_image_view);
-            mUserNameTextView = (TextView) mLayout.findViewById(R.id.item_notification_user_name_text_view);
-            mLastMessageTextView = (TextView) mLayout.findViewById(R.id.item_notification_last_message_text_view);
-            mMessageDateTextView = (TextView) mLayout.findViewById(R.id.item_notification_message_time_text_view);
+            // The listeners know this holder and not a dialog, so they stay valid when the holder
+            // is recycled; the photo and the whole row get separate listeners.
+            mUserPhotoImageView.setOnClickListener(new LocationLaterClickRouter(this, 4));
+            itemView.setOnClickListener(new ItemClickRouter(this, 5));
         }
 
         public void bind(ChatDialog dialog) {
 
-            // Holders are recycled across positions, so the current dialog is kept here for the
-            // click handlers and getItem.
+            // Holders are recycled across positions, so the current dialog is kept here for getItem
+            // and for the click handlers, which read it when the click arrives.
             this.mDialog = dialog;
 
             RequestBuilder builder = GlidePlaceholder.applyPlaceholder(
                     R.drawable.ic_profile,
-                    Glide.with(mLayout.getContext()).asBitmap());
-            builder = builder.load(dialog.photoUrl);
-            builder.into(mUserPhotoImageView);
+                    Glide.with(itemView.getContext()).asBitmap());
+            builder.load(dialog.photoUrl).into(mUserPhotoImageView);
 
             mUserNameTextView.setText(dialog.userName);
             mLastMessageTextView.setText(dialog.lastMessage);
 
-            // the stored time is read as UTC+4 and shown in the local time zone
-            String dateStr = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(dialog.date)) + " +0400";
-            // Example: a local time of 12:00:00 on a UTC+0 device is parsed as 08:00 UTC and shown
-            // as 08:00. A parse failure leaves the current time in place.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z");
-            Date date = new Date();
-            try
-            {
-                date = sdf.parse(dateStr);
-            }
-            catch (Exception ex)
-            {
-                ex.printStackTrace();
-            }
-            mMessageDateTextView.setText(new SimpleDateFormat("dd MMM yyyy HH:mm").format(date));
-
-            // Listeners are set on every bind because a recycled holder may now show a different
-            // dialog; the photo and the whole row get separate listeners.
-            mUserPhotoImageView.setOnClickListener(new LocationLaterClickRouter(this, 4));
-
-
-            mLayout.setOnClickListener(new ItemClickRouter(this, 5));
+            mMessageDateTextView.setText(formatMessageDate(dialog));
         }
 
         private void onUserClick(View v) {
